Starting the app in tests leaves the launcher screen running. The driver opens the startup screen and waits for it to start the home screen, then builds the home screen on top. Nothing moves the startup screen on: it stays resumed forever and is never destroyed, even after it has finished itself. A device would pause it before the home screen appears, stop it once home is showing, and destroy it if it had finished. Tests that start from the launcher should see that same lifecycle, so that work the startup screen does on leaving really happens and its live work stops.

Today `startHomeController` keeps only the activity object from `Robolectric.buildActivity(StartupActivity.class, ...).setup().get()`. It waits with `nextStarted` for the intent the startup screen fires, checks that the intent names `HomeActivity`, and calls `setup()` on a new controller for the home screen. The controller for the startup screen is thrown away on the spot. No code can advance that screen's lifecycle after this, so it stays resumed for the rest of the test, next to the resumed home screen.

The class comment promises to drive the app "the way a device would", and here it does not. On a device the startup screen goes through onPause before the home screen is created, and through onStop once home is in front. If the startup screen called finish(), it also goes through onDestroy. Robolectric does none of this by itself. A shadow activity records that finish() was called, and `isFinishing()` then returns true, but no lifecycle callbacks run. Anything the startup screen releases in those callbacks is never released. This probably includes listeners on a controller that runs on its own thread and reports back through the main looper. That work can keep posting to the looper that `until` and `idle` pump while the home tests run.

Take the likely case where the startup screen starts home and then finishes itself. With the present lines, after `startHomeController` returns, the startup activity still has `isFinishing()` true but is in the resumed state, and it has had no pause, stop or destroy. With the new lines the order is: startup pause, home create/start/resume through `setup()`, startup stop, then startup destroy, because `isFinishing()` is true. Now take a startup screen that stays on the back stack. It ends paused and stopped but not destroyed, which matches a device.

I want to keep the startup controller and hand over through it, not use `ActivityController.destroy()` directly after the home screen is up. Jumping straight to destroy would skip the order that matters. On a device the previous screen pauses before the next one resumes, and some apps release shared resources in onPause and rely on that. Destroying a screen that did not finish would also be wrong, because a device would keep it. The check on `isFinishing()` draws that line.

I put the handover in a small private generic helper that takes the controller being left, the class to open and the intent. I keep it out of the body of `startHomeController`, because it reads as one step: pause the old screen, set up the new one, stop the old one, destroy it if it finished. The helper returns the new controller, so `startHomeController` still returns a live `ActivityController<HomeActivity>` that callers can pause or re-create, as they do today. The helper stays private. Other tests that open screens themselves with `nextStarted` are left as they are, and so is `nextStarted`'s contract of returning null when nothing starts.

The intent check and its AssertionError text stay exactly as they are, and so does the `idle()` after the home screen comes up. It now runs after the startup screen has been stopped and possibly destroyed, so any replies that screen posted while leaving are handled before the caller gets the home controller. `startHome()` still returns `startHomeController().get()`, so callers of either entry point get the same home activity as before.

The wildcard controller type needs care. `ActivityController<?>` is bounded by Activity, so `from.get().isFinishing()` compiles without a cast, and `pause()`, `stop()` and `destroy()` can be called on it directly. I also need to correct the javadoc of `startHomeController` and the class comment, so they describe what now happens to the launcher screen.

A test should pin down that, after `startHomeController`, the startup activity is no longer resumed, and that it is destroyed when it finished itself. A shadow lookup of the activity's lifecycle state, or a flag that the startup screen sets in onDestroy, would show it. A second check can confirm that the returned home controller can still be paused and resumed, so the existing tests that re-create the home screen keep working.

@@ -23,7 +23,8 @@
 /**
  * Drives the app the way a device would: the launcher activity first, then each screen it starts.
  * The app's controllers work on their own threads and report to the main looper, so waiting means
- * running the main looper until a condition holds.
+ * running the main looper until a condition holds. A screen that opens another is paused before the
+ * new one resumes, stopped after it, and destroyed if it finished itself, as on a device.
  */
 public final class AppDriver {
 
@@ -37,16 +38,19 @@
         return startHomeController().get();
     }
 
-    /** Starts the app from its launcher; the home screen's controller can pause or re-create it. */
+    /**
+     * Starts the app from its launcher; the home screen's controller can pause or re-create it. The
+     * launcher screen is paused, stopped and, if it finished itself, destroyed on the way.
+     */
     public static ActivityController<HomeActivity> startHomeController() throws Exception {
         StoreServerRule.ensureStarted();
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent home = nextStarted(startup);
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Intent home = nextStarted(startup.get());
         if (home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
             throw new AssertionError("the launcher did not open the home screen: " + home);
         }
-        ActivityController<HomeActivity> activity = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ActivityController<HomeActivity> activity = handOver(startup, HomeActivity.class, home);
         idle();
         return activity;
     }
@@ -86,6 +90,21 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Moves from one screen to the one it started the way a device does: the old screen pauses, the
+     * new one is created and resumed, then the old one stops and is destroyed if it finished itself.
+     */
+    private static <T extends Activity> ActivityController<T> handOver(ActivityController<?> from,
+            Class<T> type, Intent intent) {
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return next;
+    }
+
     /** The texts of the shown text views below the given view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
